The banner carousel keeps rotating in situations where it should sit still. After the host pauses it, a swipe that settles, or new banner data arriving, quietly starts rotation again. It also keeps running while the banner view is detached or its window is hidden. Each tick runs on a background timer thread and is sent back through the hosting Activity, so any other kind of context would crash that thread. Rotation should run only while the host is resumed, the banner is on screen, the user is not swiping and there are banners.

Today rotation is driven by a java.util.Timer held in mPagerAutoScrollTimer. startRotation creates a timer whenever none exists, and stopRotation cancels it and clears the field. Four callers decide when those run, and each decides alone. onResume starts rotation if the adapter has pages. onPause stops it. The page listener stops it on SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING and starts it again on SCROLL_STATE_IDLE. swapCursor starts or stops it depending on whether adapter.getCount() is above zero.

None of those callers knows what the others have decided. The clearest case is onPause. It cancels the timer, but nothing records that the host is paused. If the pager is still settling when onPause arrives, because the user just lifted a finger, the IDLE callback fires afterwards and calls startRotation. A fresh timer then ticks every 4000 ms while the host believes it is paused. The same happens through swapCursor. If a loader delivers a cursor with three banners after onPause, the old code calls startRotation because the count is 3, and the banner rotates in the background.

The second weakness is the thread model. The TimerTask runs on the timer's own thread, casts getContext() to Activity and calls runOnUiThread. TopFragment inflates the banner with getActivity(), so the cast holds today. It still ties the view to one kind of context for no real reason, and a failed cast would throw on a background thread. The view also never learns that it left the window. As long as nobody calls onPause, the timer keeps posting page changes to a view that may be detached. That can happen if the banner scrolls out of a list that recycles headers, or after the fragment's view is torn down.

A View can already post delayed work to its own message queue with postDelayed and cancel it with removeCallbacks. That work runs on the UI thread, so the Activity cast and runOnUiThread go away, along with the Timer and TimerTask imports and the Activity import. I keep one Runnable as a field, so removeCallbacks can always find the pending post. The Runnable does what the TimerTask body did. It reads getCurrentItem, wraps to -1 when the item is at or past getCount() - 1, and calls setCurrentItem(item + 1). It then posts itself again after PAGER_SWITCHING_INTERVAL, but only if rotation is still marked as running.

That last check matters. When setCurrentItem scrolls smoothly, the pager enters SETTLING right away, and the listener stops rotation before setCurrentItem returns. In that case the Runnable must not post itself again. The IDLE callback after the scroll will schedule a fresh one with the full four-second delay. That keeps today's timing, where the next automatic switch comes four seconds after the page settles, not four seconds after the previous tick. When nothing scrolls, for example with a single banner where item 0 wraps back to 0, rotation is still marked as running and the Runnable reposts itself. That matches the old timer, which simply repeated.

The timer field was the only running flag, so I replace it with a boolean mRotating. startRotation and stopRotation keep their old contract. Starting twice schedules only one pending switch, and stopping clears the state so the next start begins a new full interval.

For the decision itself, I could patch each caller by adding a paused check to the IDLE case and to swapCursor. That spreads the same condition over several places, and the next condition added would likely be missed in one of them. Instead I keep a few flags. mResumed is set by onResume and onPause. mAttached is set by onAttachedToWindow and onDetachedFromWindow. mWindowVisible is set by onWindowVisibilityChanged. mScrolling is set by the page listener. A single updateRotation method starts rotation only when all of these allow it and the adapter has at least one page, and stops it otherwise. onResume, onPause, swapCursor, the IDLE case and the lifecycle overrides all call updateRotation. DRAGGING and SETTLING set mScrolling and stop rotation directly.

The default for mResumed needs care. The known callers only set the listener and swap cursors. I cannot be sure every host calls onResume, and a banner that never rotates because onResume never came would be a regression. So mResumed starts true. A host that never calls onPause gets today's behaviour, and a host that does call it now gets a pause that holds. mWindowVisible also starts true and then follows the callbacks. While detached, mAttached is false anyway, so the visibility default cannot start anything early.

There is one edge case in detaching. If the view is detached in the middle of a drag, the pager may never report IDLE. mScrolling would then stay true forever, and rotation would never come back after the view is attached again. onDetachedFromWindow therefore clears mScrolling along with mAttached. The scroll state is meaningless once the view is off the window.

swapCursor keeps its visible behaviour. It still hands the cursor to the adapter, still shows the pager when getCount() is above zero and hides it with GONE otherwise. The only difference is that rotation now follows updateRotation, which keeps the same page-count rule. Calling swapCursor(null), as TopFragment does on reset, still hides the pager and stops rotation. onResume also keeps its rule that rotation needs at least one page, because updateRotation checks the count. I leave the adapter.getCount() call in swapCursor exactly as it is.

A worked example with three banners and a host that does not pause: the pager shows item 2. The Runnable fires, sees 2 >= 3 - 1, sets item to -1 and moves to 0, as before. The pager settles and reports IDLE. mScrolling goes false, and since everything else allows it, a new switch is posted for four seconds later. The old timer path did the same through cancel and new Timer.

A second example with the same three banners: the user swipes, and onPause arrives while the pager is settling. In the old code the drag has already cancelled the timer, so onPause finds none to cancel, then IDLE creates a new Timer, which fires every 4000 ms during the pause. The new code clears mResumed in onPause. IDLE clears mScrolling and calls updateRotation, which sees mResumed false and keeps rotation stopped. A cursor delivered at that point updates the pages and visibility but starts nothing. The next onResume sets mResumed and schedules the first switch four seconds later.

The class comment says the timer runs off the UI thread and that the context must be an Activity. Both statements become false, so I rewrite that part to describe the conditions rotation now depends on and to say that page switches are posted on the view's own queue. The comment on the IDLE case mentions a new timer, so I update it as well.

A test should pin down these points. A settle that ends after onPause does not schedule a switch. swapCursor with rows while paused shows the pager without rotating. onResume after that schedules one switch. Detaching and reattaching during a drag resumes rotation. With a controllable main looper, the test should also check that the wrap from the last item lands on 0 and that only one switch is pending at a time.

@@ -2,14 +2,14 @@
  * Hosts a looping ViewPager of banners that switches pages on its own every 4 seconds.
  * onFinishInflate finds the pager, gives it a negative page margin, and attaches a BannerAdapter
  * and a page listener. That listener stops rotation while the user drags or the pager settles, and
- * restarts it once idle. swapCursor passes new data to the adapter and then shows the pager and
- * rotates, or hides it and stops, depending on the page count. The host drives onResume and
- * onPause. The timer runs off the UI thread and posts each page change back through the Activity,
- * so the context must be an Activity.
+ * restarts it once idle. swapCursor passes new data to the adapter and then shows or hides the
+ * pager depending on the page count. Rotation runs only while the host is resumed (it drives
+ * onResume and onPause), the view is attached to a visible window, the user is not scrolling and
+ * there is at least one page. Page switches are posted on this view's own message queue, so they
+ * run on the UI thread and any context works.
  */
 package jp.quatedor.ticket.activity.home;
 
-import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.util.AttributeSet;
@@ -21,9 +21,6 @@
 
 import com.uphyca.android.loopviewpager.LoopViewPager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import jp.quatedor.ticket.R;
 import jp.quatedor.ticket.model.Banner;
 
@@ -36,10 +33,44 @@
     private LoopViewPager mPager;
     private OnPagerActionListener mListener;
     /**
-     * Non-null only while rotating; startRotation does nothing if it exists, so there is at most
-     * one timer.
-     */
-    private Timer mPagerAutoScrollTimer;
+     * True only while rotating; startRotation does nothing if it is set, so at most one page
+     * switch is pending at a time.
+     */
+    private boolean mRotating;
+    /**
+     * Cleared by onPause and set again by onResume. Starts out set so that a host which never
+     * calls onResume still sees the banners rotate.
+     */
+    private boolean mResumed = true;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+    /** Follows onWindowVisibilityChanged; false while the window is hidden. */
+    private boolean mWindowVisible = true;
+    /** Set while the user drags the pager or it settles onto a page. */
+    private boolean mScrolling;
+    /**
+     * Switches to the next page and, unless that switch stopped rotation, schedules the next one.
+     */
+    private final Runnable mSwitchPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRotating) {
+                return;
+            }
+            // Wraps around. With 5 pages, item 4 becomes -1 and then 0; any earlier item just
+            // advances by one.
+            int item = mPager.getCurrentItem();
+            // 最後のページなら先頭に戻る
+            if (item >= mPager.getAdapter().getCount() - 1) {
+                item = -1;
+            }
+            mPager.setCurrentItem(item + 1);
+            // A smooth scroll enters SETTLING and stops rotation; IDLE then schedules afresh.
+            if (mRotating) {
+                postDelayed(this, PAGER_SWITCHING_INTERVAL);
+            }
+        }
+    };
 
     public BannerPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,13 +100,15 @@
             @Override
             public void onPageScrollStateChanged(final int state) {
                 switch (state) {
-                // Idle restarts rotation with a new timer, so the next automatic switch comes 4
-                // seconds after the page settles.
+                // Idle restarts rotation with a fresh delay, if nothing else holds it back, so the
+                // next automatic switch comes 4 seconds after the page settles.
                 case LoopViewPager.SCROLL_STATE_IDLE: // スクロール停止
-                    startRotation();
+                    mScrolling = false;
+                    updateRotation();
                     break;
                 case LoopViewPager.SCROLL_STATE_DRAGGING: // スクロール中
                 case LoopViewPager.SCROLL_STATE_SETTLING:
+                    mScrolling = true;
                     stopRotation();
                     break;
                 }
@@ -92,17 +125,43 @@
     }
 
     /**
-     * Rotation resumes only when there is at least one page.
+     * Rotation resumes only when there is at least one page and the view is on a visible window.
      */
     public void onResume() {
-        final PagerAdapter adapter = mPager.getAdapter();
-        if (adapter != null && adapter.getCount() > 0) {
-            startRotation();
-        }
-    }
-
+        mResumed = true;
+        updateRotation();
+    }
+
+    /**
+     * Rotation stays stopped until the next onResume, even if the pager settles or new data
+     * arrives in the meantime.
+     */
     public void onPause() {
-        stopRotation();
+        mResumed = false;
+        updateRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching may never report idle, so the scroll state is reset here.
+        mAttached = false;
+        mScrolling = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateRotation();
     }
 
     /**
@@ -123,46 +182,41 @@
             ((BannerAdapter) adapter).swapCursor(cursor);
         }
         // With zero pages the pager is hidden and rotation stops; otherwise it is shown and
-        // rotating.
+        // rotates whenever the other conditions allow it.
         if (adapter.getCount() > 0) {
-            startRotation();
             mPager.setVisibility(View.VISIBLE);
         } else {
+            mPager.setVisibility(View.GONE);
+        }
+        updateRotation();
+    }
+
+    /**
+     * Starts rotation when the host is resumed, the view is attached to a visible window, the user
+     * is not scrolling and there is at least one page; stops it otherwise.
+     */
+    private void updateRotation() {
+        final PagerAdapter adapter = mPager.getAdapter();
+        final boolean hasPages = adapter != null && adapter.getCount() > 0;
+        if (mResumed && mAttached && mWindowVisible && !mScrolling && hasPages) {
+            startRotation();
+        } else {
             stopRotation();
-            mPager.setVisibility(View.GONE);
         }
     }
 
     private void startRotation() {
-        if (mPagerAutoScrollTimer == null) {
-            mPagerAutoScrollTimer = new Timer();
-            mPagerAutoScrollTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Wraps around. With 5 pages, item 4 becomes -1 and then 0; any
-                            // earlier item just advances by one.
-                            int item = mPager.getCurrentItem();
-                            // 最後のページなら先頭に戻る
-                            if (item >= mPager.getAdapter().getCount() - 1) {
-                                item = -1;
-                            }
-                            mPager.setCurrentItem(item + 1);
-                        }
-                    });
-                }
-
-            }, PAGER_SWITCHING_INTERVAL, PAGER_SWITCHING_INTERVAL);
+        if (!mRotating) {
+            mRotating = true;
+            postDelayed(mSwitchPageRunnable, PAGER_SWITCHING_INTERVAL);
         }
     }
 
     private void stopRotation() {
-        if (mPagerAutoScrollTimer != null) {
-            // Cancelled and cleared so the next startRotation builds a fresh timer.
-            mPagerAutoScrollTimer.cancel();
-            mPagerAutoScrollTimer = null;
+        if (mRotating) {
+            // Cleared and unscheduled so the next startRotation waits a full interval again.
+            mRotating = false;
+            removeCallbacks(mSwitchPageRunnable);
         }
     }
 
